Opening a session is spelled out separately in onActivityStarted, onActivityResumed and startSessionIfNeeded, and the copies disagree. When startSessionIfNeeded opens the session, AnalyticsTracker.sessionCount keeps whatever value it had, and later activity callbacks find a session open and do not correct it. Every newly opened session should publish its id there, whichever path opens it. While there, make the session code easier to follow: the first-resume logic is buried deep inside onActivityResumed, and the same SessionManager cast is repeated throughout. Apart from sessionCount, behaviour and the existing public members must stay as they are.

The need starts with how a session is opened. onActivityStarted and onActivityResumed both resolve an id from the activity, store it in AnalyticsTracker.sessionCount, read the clock and call startSession on the manager. startSessionIfNeeded resolves an id from the context, reads the clock and calls startSession, but it never assigns sessionCount. The three copies do the same job, and one of them lacks a step.

The missing step is not repaired later. Both activity callbacks assign sessionCount only inside a check that sessionStartTime is 0L. Once startSessionIfNeeded has opened a session, sessionStartTime is probably non-zero, because startSession receives the current time. The next start then only marks the session active, and the next first resume only marks it active and updates last seen. The old sessionCount therefore stays for as long as that session is open.

Here is an example. Suppose sessionCount holds 3, both sessionStartTime and the lastSessionStartTime preference are 0, and SyncUtils.resolveSessionId(context) returns 7. Today startSessionIfNeeded calls startSession(7, now) and sessionCount remains 3, so the manager was given 7 while the tracker still says 3. With the new code sessionCount becomes 7 before startSession(7, now) runs, and the two agree.

I could fix this by adding one assignment to startSessionIfNeeded. That would cure the symptom, but three hand-written copies would remain, and a future step could be forgotten in the same way. I prefer a private openSession that takes the id, assigns sessionCount and then calls startSession with the current time. The order matches what the two activity callbacks do today, so only the third path changes its result.

openSession takes the id and not a Context, and this is deliberate. startSessionIfNeeded resolves its id before it checks whether a session is open, while the activity callbacks resolve theirs only after that check. If the helper resolved the id itself, startSessionIfNeeded would stop calling resolveSessionId when a session already exists. That call is probably a plain lookup, but I have no reason to depend on it, so each caller keeps resolving the id at the point where it does so now.

The ApiCalls.shouldShowLogs() call also stays out of the helper. onActivityStarted and startSessionIfNeeded make that call right after opening a session, but onActivityResumed does not make it at that point. It makes the call only later, and only when debugMode is false. Moving it into openSession would add a call on the resume path, and the task does not ask for that.

The second awkward part is onActivityResumed. Its else branch copies wasStarted into a local of the same name, sets the field to true, and then tests the local. A reader has to notice the shadowing to see that the block runs only on the first resume. Inside that block sit a coroutine launch, the session check, the debug flag, the ON_START notification and the debug timer, all several levels deep.

I turn this into a three-way branch: return from the background, first resume, and repeated resume. The first-resume work moves into a private enterForeground. The field is set to true before enterForeground is called, which matters because notifyLifecycle runs observers inside it, and an observer that asks isInForeground() must get the same answer as today. On a repeated resume the field is already true, so not writing it again makes no difference.

Two consecutive resumes show that the flow is preserved. Take wasStarted false, inBackground false and sessionStartTime 0. The first resume today sets wasStarted to true, launches the task with argument 3, opens a session and sends ON_START, and the new branch does the same in the same order. The second resume today finds the local wasStarted true and calls only updateLastSeen(false) in that part. With the new code it skips the !wasStarted branch and makes the same single call.

The debug timer needs some care as well. Its task takes backgroundTimer with the arguments null and 26, it runs on Dispatchers2.IO, and the resulting job is stored on backgroundTimer.job. finishSession cancels backgroundTimer, so the job must still be stored there. The shorter form drops some locals but keeps the dispatcher, the arguments and the assignment. debugMode is still set before ON_START is sent, so observers that read it see the fresh value.

The third part is the cast. sessionStore is declared as StateHolder7, yet every use in these methods treats it as a SessionManager, so the cast hides what each line does. I add a private sessionManager property with a getter that performs the cast. Changing the constructor parameter type would be cleaner, but it could break code that constructs the tracker or reads sessionStore, so the declared type stays.

The property uses a getter and not an initialiser because of when the cast fails. An initialiser would throw ClassCastException during construction if the store had the wrong type, whereas today the failure comes at first use. With the getter, that timing is preserved. In finishSession the synchronized block must lock the same object as before, and it does, because sessionStore is a val and the getter returns that same instance.

Callers should need no change. AnalyticsTracker calls onActivityResumed, onActivityStarted and reportSession, and all three keep their signatures. onActivityStopped lives in the companion object, which may read private members of its enclosing class, so it can use tracker.sessionManager without widening the property's visibility. What I would still check is which code reads sessionCount, since a reader could in principle have relied on the old value after startSessionIfNeeded, although that seems unlikely.

A test should first pin down the fixed path: with no open session and no stored start time, startSessionIfNeeded leaves sessionCount equal to the id passed to startSession, and a later resume does not open a second session. It should also check that sessionCount is untouched when a session is already open or when the stored start time is non-zero. For the restructured resume, the valuable cases are first resume, repeated resume and return from the background, each checked for its SessionEvent and its updateLastSeen argument. When trackOnLaunch is set, the report should come after sessionCount has been updated, because openSession runs before reportSession.

@@ -56,8 +56,15 @@
      */
     val startedActivities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
+    /**
+     * sessionStore as the SessionManager it has to be. The cast runs on each read, so a store of
+     * another type fails at its first use and not at construction.
+     */
+    private val sessionManager: SessionManager
+        get() = sessionStore as SessionManager
+
     fun reportSession() {
-        val startTime: Long = (sessionStore as SessionManager).sessionStartTime
+        val startTime: Long = sessionManager.sessionStartTime
         // With no open session there is nothing to report.
         if (startTime == 0L) return
 
@@ -72,28 +79,28 @@
 
         // No session is open, so only the start flag and lastSyncTime are reset and nothing is
         // flushed or synced.
-        if ((sessionStore as SessionManager).sessionStartTime == 0L) {
+        if (sessionManager.sessionStartTime == 0L) {
             wasStarted = false
             AnalyticsTracker.lastSyncTime = 0L
             return
         }
 
         wasStarted = false
-        (sessionStore as SessionManager).setSessionActive(false)
+        sessionManager.setSessionActive(false)
         ApiCalls.shouldShowLogs()
-        (sessionStore as SessionManager).updateLastSeen(true)
+        sessionManager.updateLastSeen(true)
 
         notifyLifecycle(SessionEvent.ON_STOP)
         backgroundTimer.cancel()
 
-        val manager = sessionStore as SessionManager
+        val manager = sessionManager
         synchronized(manager) {
             manager.pendingJob?.cancel(null)
         }
 
         manager.clearOpenSession()
-        (sessionStore as SessionManager).sessionStartTime = 0L
-        (sessionStore as SessionManager).isActive = false
+        manager.sessionStartTime = 0L
+        manager.isActive = false
         AnalyticsTracker.lastSyncTime = 0L
 
         // For example, resetCount true passes 0 to flushEngagements, and false passes null.
@@ -118,21 +125,16 @@
         // The app is coming back from the background, so the session is reactivated and its
         // timeout cancelled, and no new session is started.
         if (wasResuming) {
-            (sessionStore as SessionManager).setSessionActive(true)
+            sessionManager.setSessionActive(true)
             timeoutJob?.cancel(null)
             timeoutJob = null
             return
         }
 
-        val sessionManager = sessionStore as SessionManager
         sessionManager.setSessionActive(true)
-        // A session opens only when none is open; the resolved id is also saved as
-        // AnalyticsTracker.sessionCount.
+        // A session opens only when none is open.
         if (sessionManager.sessionStartTime == 0L) {
-            val sessionId = SyncUtils.resolveSessionId(activity)
-            AnalyticsTracker.sessionCount = sessionId
-            val now = System.currentTimeMillis()
-            (sessionStore as SessionManager).startSession(sessionId, now)
+            openSession(SyncUtils.resolveSessionId(activity))
             ApiCalls.shouldShowLogs()
         }
     }
@@ -149,57 +151,21 @@
         if (wasResuming) {
             inBackground = false
             ApiCalls.shouldShowLogs()
-            (sessionStore as SessionManager).setSessionActive(true)
-            (sessionStore as SessionManager).updateLastSeen(true)
+            sessionManager.setSessionActive(true)
+            sessionManager.updateLastSeen(true)
 
             val task = BackgroundSyncCoroutine(this, null, 2)
             AdapterFactory.createScope(backgroundScope).launch(block = task)
 
             notifyLifecycle(SessionEvent.ON_BG_RESUME)
             AnalyticsTracker.lastSyncTime = 0L
+        } else if (!wasStarted) {
+            // The flag is set first, so observers notified by enterForeground already see the
+            // session in the foreground.
+            wasStarted = true
+            enterForeground(activity)
         } else {
-            // The local copy keeps the old value before the field is set, so the start block runs
-            // only on the first resume after a finishSession.
-            val wasStarted = wasStarted
-            this.wasStarted = true
-
-            if (!wasStarted) {
-                val task = BackgroundSyncCoroutine(this, null, 3)
-                AdapterFactory.createScope(backgroundScope).launch(block = task)
-
-                // A session may already have been opened by onActivityStarted or
-                // startSessionIfNeeded; in that case it is only marked active.
-                if ((sessionStore as SessionManager).sessionStartTime == 0L) {
-                    val sessionId = SyncUtils.resolveSessionId(activity)
-                    AnalyticsTracker.sessionCount = sessionId
-                    val now = System.currentTimeMillis()
-                    (sessionStore as SessionManager).startSession(sessionId, now)
-                } else {
-                    (sessionStore as SessionManager).setSessionActive(true)
-                    (sessionStore as SessionManager).updateLastSeen(true)
-                }
-                sessionActive = true
-
-                val isDebug = SyncUtils.isDebuggable(activity)
-                AnalyticsTracker.debugMode = isDebug
-
-                notifyLifecycle(SessionEvent.ON_START)
-
-                // In debug mode the timer task's job is stored on backgroundTimer, which
-                // finishSession later cancels.
-                if (AnalyticsTracker.debugMode) {
-                    val timer = backgroundTimer
-                    val dispatcher = Dispatchers2.IO
-                    val timerTask = CoroutineTask2(timer, null, 26)
-                    val scope = AdapterFactory.createScope(dispatcher)
-                    val job = scope.launch(block = timerTask)
-                    timer.job = job
-                } else {
-                    ApiCalls.shouldShowLogs()
-                }
-            } else {
-                (sessionStore as SessionManager).updateLastSeen(false)
-            }
+            sessionManager.updateLastSeen(false)
         }
 
         // Fire lifecycle listeners
@@ -212,6 +178,47 @@
     }
 
     /**
+     * Runs the work of the first resume, and of the first resume after each finishSession.
+     */
+    private fun enterForeground(activity: Activity) {
+        val task = BackgroundSyncCoroutine(this, null, 3)
+        AdapterFactory.createScope(backgroundScope).launch(block = task)
+
+        // A session may already have been opened by onActivityStarted or startSessionIfNeeded;
+        // in that case it is only marked active.
+        if (sessionManager.sessionStartTime == 0L) {
+            openSession(SyncUtils.resolveSessionId(activity))
+        } else {
+            sessionManager.setSessionActive(true)
+            sessionManager.updateLastSeen(true)
+        }
+        sessionActive = true
+
+        AnalyticsTracker.debugMode = SyncUtils.isDebuggable(activity)
+
+        notifyLifecycle(SessionEvent.ON_START)
+
+        // In debug mode the timer task's job is stored on backgroundTimer, which finishSession
+        // later cancels.
+        if (AnalyticsTracker.debugMode) {
+            val timerTask = CoroutineTask2(backgroundTimer, null, 26)
+            val scope = AdapterFactory.createScope(Dispatchers2.IO)
+            backgroundTimer.job = scope.launch(block = timerTask)
+        } else {
+            ApiCalls.shouldShowLogs()
+        }
+    }
+
+    /**
+     * Every session is opened here, so its id is always saved as AnalyticsTracker.sessionCount
+     * too. Callers check first that no session is open.
+     */
+    private fun openSession(sessionId: Int) {
+        AnalyticsTracker.sessionCount = sessionId
+        sessionManager.startSession(sessionId, System.currentTimeMillis())
+    }
+
+    /**
      * Cancels any pending timeout and launches a new one on the main dispatcher.
      */
     fun scheduleBackgroundTimeout() {
@@ -231,17 +238,15 @@
      * lastSessionStartTime preference is also 0, then reports it if trackOnLaunch is set.
      */
     fun startSessionIfNeeded() {
-        val store: StateHolder7 = sessionStore
         val sessionId: Int = SyncUtils.resolveSessionId(context)
-        val manager = store as SessionManager
+        val manager = sessionManager
         val noSession: Boolean = manager.sessionStartTime == 0L
 
         if (noSession) {
             val neverStarted: Boolean = manager.prefs.getLong("lastSessionStartTime", 0L) == 0L
 
             if (neverStarted) {
-                val now: Long = System.currentTimeMillis()
-                manager.startSession(sessionId, now)
+                openSession(sessionId)
 
                 ApiCalls.shouldShowLogs()
 
@@ -264,10 +269,10 @@
             if (tracker.startedActivities.remove(activity) &&
                 tracker.startedActivities.isEmpty() &&
                 !tracker.isInForeground() &&
-                (tracker.sessionStore as SessionManager).sessionStartTime != 0L
+                tracker.sessionManager.sessionStartTime != 0L
             ) {
                 if (tracker.inBackground) {
-                    (tracker.sessionStore as SessionManager).setSessionActive(false)
+                    tracker.sessionManager.setSessionActive(false)
                     val timeout = tracker.timeoutJob
                     // Only start a new timeout when none is running yet
                     if (timeout == null || !timeout.isRunning()) {
